If a pull is released past the threshold while no refresh listener is set, the list enters the refreshing state and shows the spinner forever, because nothing will ever complete the refresh. The same happens if the listener throws while starting. The header should fall back to its hidden state.

On a real ACTION_UP while in RELEASE, onTouchEvent calls setState(REFRESHING, 0) first and only then checks whether onRefreshListener is null. In the REFRESHING state the header sits at top padding 0 with the progress bar visible, and every later touch skips the state machine. The only way out is onRefreshComplete, and the class's own contract is that the listener calls it. With no listener set there is no caller, so the list is stuck. If onRefresh throws a RuntimeException, the exception leaves onTouchEvent and the state is also left at REFRESHING. Any code that catches the error further up keeps a permanently spinning header.

I make the listener part of the refresh condition rather than adding a fallback call to onRefreshComplete. That method stamps lastUpdated with the current time, and without a listener nothing was updated. For the throwing case I wrap the onRefresh call, reset the header with setState(PULL, 0), and rethrow the same exception. Swallowing it would hide a real fault in the caller. Only unchecked exceptions can come out of onRefresh, so catching RuntimeException covers everything short of an Error.

Here is an example with a 100 px header and a 240 px downward drag, so pulled is 120 and the state is RELEASE. With no listener, the current code ends in REFRESHING with top 0 and the spinner showing until the view is gone. The new code takes the else branch and ends in PULL with top -100, so the header is hidden and the arrow is back. With a listener that throws, the current code propagates the exception and stays in REFRESHING. The new code still propagates it, but the state is PULL and further pulls work again.

Cancels and releases below the threshold behave as before, as does a normal release with a working listener. I also fix the inline comment and the class overview, which currently say a release past the height always switches to REFRESHING. Tests should cover three cases: a release past the threshold with no listener leaves the header hidden; a throwing listener rethrows and leaves the state at PULL; a normal listener still sees REFRESHING until onRefreshComplete.

@@ -2,9 +2,10 @@
  * A ListView whose row 0 is a non-selectable header that follows the user's pull. onTouchEvent
  * records where a drag starts while the header row is first visible and moves the header by half
  * the drag through setState. A release past the header's height switches to REFRESHING and calls
- * the listener. While REFRESHING, touches no longer change the state until onRefreshComplete
- * stamps the time and goes back to PULL; every event still reaches ListView, so scrolling works as
- * usual.
+ * the listener; with no listener set it falls back to PULL, since nothing would ever complete the
+ * refresh, and a listener that throws has the header reset to PULL before the exception goes on.
+ * While REFRESHING, touches no longer change the state until onRefreshComplete stamps the time and
+ * goes back to PULL; every event still reaches ListView, so scrolling works as usual.
  */
 package cn.fendalor.bizapp.base.view;
 
@@ -106,11 +107,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				// A cancel never refreshes, even past the threshold; only a real up while in
-				// RELEASE does.
-				if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+				// RELEASE does, and only with a listener, since without one nothing would call
+				// onRefreshComplete and the spinner would stay forever.
+				if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP
+						&& onRefreshListener != null) {
 					setState(REFRESHING, 0);
-					if (onRefreshListener != null) {
+					try {
 						onRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A failed start leaves nothing to complete, so hide the header again
+						// before the error goes on to the caller.
+						setState(PULL, 0);
+						throw e;
 					}
 				} else {
 					setState(PULL, 0);
